Slider rows with a remote thumbnail give no sign that the image is still loading, and a row whose download fails stays blank. Show the loading indicator until the image arrives. If the load fails, show the item's own bitmap when it has one, otherwise the usual placeholder image. A reused row must not be altered by the previous item's late download.

For an item with a non-empty `imageUrl`, the present code starts a Picasso load into `holder.ivThumbNail` and sets `holder.progressBar` to `View.GONE` immediately afterwards. Picasso downloads asynchronously, so the bar is gone before an uncached image can arrive. The `into` call also receives no callback and the request has no error image. A failed load therefore leaves the row empty, and the user cannot tell it apart from one that is still loading.

I want the bar to follow the actual result of the request, so I pass a Picasso `Callback` to `into` and hide the bar in both `onSuccess` and `onError`. The bar has to become visible before the load starts, because Picasso can serve an image from its memory cache and call `onSuccess` before `into` returns. Setting the bar to visible afterwards would leave it spinning over a finished image. Picasso's own `error(R.drawable.image)` would cover the placeholder, but it would ignore a bitmap that the item already carries. Since a bitmap already ranks just behind the URL, `onError` tries `imageBitMap` first and uses `R.drawable.image` only when that is null.

Row reuse needs attention once a callback touches the holder. When a row is bound to another URL, the new `into` call on the same `ImageView` replaces the old request. When it is bound to an item without a URL, nothing cancels the pending request today, so a late image can already overwrite the new content. With the callback, that late result would also hide the bar that the bitmap branch deliberately shows. I therefore call `cancelRequest` on the `ImageView` at the start of the non-URL branch, which covers both the bitmap case and the placeholder case. The bitmap branch keeps its visible bar, because it probably signals work that the fragments track themselves.

Take an item whose `imageUrl` starts with "http:" and whose `imageBitMap` is null. The existing prefix check turns the value into one starting with "https:http:", which cannot load. Under the present lines the bar is `GONE` at once and the row stays blank. Under the new lines the bar is `VISIBLE` until Picasso reports the error, then `R.drawable.image` appears and the bar becomes `GONE`. If the same item also has a bitmap, that bitmap appears instead. For a valid uncached "https:" URL, the bar now stays visible until `onSuccess`, whereas today it is hidden during the whole download.

The adapter's constructor does not change, so the fragments that create it, such as `AddWayPointFragment` and `POICardHolderFragment`, need no edits. Picasso holds the callback strongly while a request is pending, so a holder can stay in memory until its load ends; I accept that for short thumbnail loads. A test should pin down the bar's visibility before and after success, both failure fallbacks, an immediate cache hit, and a holder rebound from a pending URL item to a bitmap item. In that last case the bitmap and its visible bar must survive.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garverel.farwide.R
 import com.garverel.farwide.screens.viewmodels.PhotoVideoThumbNail
@@ -39,14 +40,32 @@
         // A non-empty imageUrl takes priority over imageBitMap, even when both are set.
         if (!thumbNailData.imageUrl.isNullOrEmpty()) {
             val thumbNailUrl=if (!thumbNailData.imageUrl!!.startsWith("https:")) "https:"+thumbNailData.imageUrl else thumbNailData.imageUrl
-            // Picasso loads asynchronously, so the progress bar is hidden at once rather than when
-            // the image arrives.
+            // Picasso loads asynchronously, so the progress bar stays visible until the callback
+            // reports the result. A cached image can report it before into() returns, so the bar
+            // has to be shown first.
+            holder.progressBar.visibility=View.VISIBLE
             Picasso
                 .get()
                 .load(thumbNailUrl)
-                .into(holder.ivThumbNail)
-            holder.progressBar.visibility=View.GONE
+                .into(holder.ivThumbNail, object : Callback {
+                    override fun onSuccess() {
+                        holder.progressBar.visibility=View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Fall back to the next best image: the bitmap, then the placeholder.
+                        if (thumbNailData.imageBitMap != null) {
+                            holder.ivThumbNail.setImageBitmap(thumbNailData.imageBitMap)
+                        }else{
+                            holder.ivThumbNail.setImageResource(R.drawable.image)
+                        }
+                        holder.progressBar.visibility=View.GONE
+                    }
+                })
         }else{
+            // A reused row may still have a load pending for its previous item. Cancel it so that
+            // it cannot replace this item's image or hide its progress bar later.
+            Picasso.get().cancelRequest(holder.ivThumbNail)
             if (thumbNailData.imageBitMap != null) {
                 holder.progressBar.visibility=View.VISIBLE
                 holder.ivThumbNail
